Dialogs requested by a server reply can disappear without a trace. If there is no current activity, or showing the dialog fails, the user never sees the message. If a dialog button is tapped and its target cannot be opened, nothing happens and nothing is said.

A dialog message should still reach the user as a toast when the dialog cannot be shown, including when the current activity is already finishing. A failed button target should produce a short notice, but a button without a target should stay quiet. Replies without a message, and toast-type replies, should behave as they do now.

ResponseHandler turns the extra block of a reply into something the user sees. For the two dialog types, everything depends on one activity being available and on one show call succeeding. When either goes wrong, the catch block prints a stack trace and the method ends. The message was meant for the user, yet the only trace of it is in the log.

The second loss comes after the dialog has appeared. Each button listener wraps TargetConditionUtils.startActivity in a try with an empty catch. If opening the target throws, the exception is not even printed. The user has tapped a button the server labelled for them and gets no response, which looks like a broken app. A developer reading the log finds nothing either.

Both gaps have the same cause: failure is treated as something to keep away from the caller, and nobody asks what the user should be told. Keeping exceptions away from the caller is right, because a reply handler should not crash the request that triggered it. So I keep the catches and give them something useful to do.

For a dialog that cannot be shown, the natural substitute is already in this class: MyToast, which the toast type uses. A toast does not need the activity that the dialog lacks. The alternative would be to hold the reply and show it once an activity turns up. That needs stored state and a lifecycle hook, and it could bring up an old message over an unrelated screen. A toast now is simpler and more honest.

The toast carries the message only. I deliberately do not open any of the button targets in this case. The toast type opens its target at once because that is what the server asked for with that type. A dialog asks the user to choose, and with two buttons I would be guessing which one they wanted. Losing the buttons is a smaller harm than navigating without consent.

I check the activity before building the dialog instead of relying only on the catch. With a null activity, the show call probably throws, but it could also return quietly, and then the catch would never run. A finishing activity is similar: a dialog placed on it may vanish along with it without any exception. So a null or finishing activity goes straight to the toast. I use isFinishing alone, since isDestroyed needs a newer API level and I would have to check the minimum the app supports. A destroyed activity that is not finishing probably makes the show call throw, and the catch then covers it.

Take a reply of type "3" with the message "余额不足" while ActivityManager reports no activity. Today the code builds the two-button dialog and calls show with null. At best that throws and is printed, and nothing appears. With the change, the null is noticed before any dialog is built, and the user sees "余额不足" as a toast. If the activity is present but show throws, the stack trace is still printed and the same toast follows.

For the second case, suppose the right button has a target and startActivity throws for it. Today the tap ends in the empty catch and the screen does not change. Afterwards the exception is printed and the user sees "页面打开失败，请稍后重试". I keep this wording general because the handler does not know why the target failed, and a more specific text could mislead.

A button with no target needs care. A left button labelled "取消" with a null target is a perfectly ordinary way out of a dialog, and startActivity probably either ignores null or throws on it. If I reported every exception, pressing cancel could produce an error notice. So the null is still passed on exactly as today, and an exception from it is still dropped silently. Only a target that was really supplied and then fails counts as a failure worth reporting.

The toast type is a different matter, and I leave it alone. There the target opens without a tap, so the user has no unanswered action to be confused by. A failure notice could also replace the server's own message if MyToast reuses a single toast, which I would have to check. Its exceptions keep going to the surrounding catch, and I state that reason next to the call so nobody later makes the paths match by reflex.

The three listeners have the same body apart from the target they open. Putting the null rule and the notice into each one would mean three copies of a subtle condition. One private method that builds the listener from a target is the better place, and both dialogs then pass it their own targets. The default labels "取消" and "确定" are worked out before the listeners are attached, so they are unaffected.

The toast used as a substitute must not throw either. It runs inside a catch block in one case and inside a click listener in the other, and an exception from a click listener would bring the app down. I therefore give it its own try with the usual stack trace. That makes the worst outcome the same as today's: a printed exception and nothing on screen.

Compatibility is straightforward. Response and MiddleResponse both extend this class, so they inherit its public methods, and I change none of those signatures. Everything new is private, and the one new field is a static constant, so no per-instance state is added to the reply objects. isShowTargetDialog still returns false on every path, even when the toast stands in, and its comment should say so. The class comment must also stop suggesting that a failed dialog simply disappears.

Tests should pin down the outcomes a user can notice. With no activity, a finishing activity or a show call that throws, the message must appear as a toast exactly once and no target may open. An empty message must still produce neither dialog nor toast. A failing target must give the notice, while a null target whose call throws must stay silent. One limit remains: if the dialog classes schedule their work and fail later, after show has returned, this code cannot see it. Whether they do that still has to be checked.

@@ -2,9 +2,10 @@
  * Acts on the extra block of a server reply. Based on its type, it shows a toast, a one-button
  * dialog or a two-button dialog. Button entries in the extra supply labels and TargetCondition
  * targets, which TargetConditionUtils.startActivity opens when a button is tapped, or at once for
- * the toast type. Dialogs are shown on the activity that ActivityManager reports as current.
- * Exceptions thrown along the way are caught and printed, or dropped, rather than passed to the
- * caller.
+ * the toast type. Dialogs are shown on the activity that ActivityManager reports as current. When
+ * no activity can carry a dialog, or showing it throws, the message appears as a toast instead. A
+ * tapped button whose target fails to open gives the user a short notice. Exceptions thrown along
+ * the way are caught and printed, or dropped, rather than passed to the caller.
  */
 package com.cyvirel.base.framework.http.response;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ResponseHandler implements IResponseBizHandler {
+    // Shown when a tapped dialog button has a target but opening it throws.
+    private static final String OPEN_TARGET_FAILED = "页面打开失败，请稍后重试";
+
     @Override
     public void onHandler(IResponse iResponse) {
         isShowTargetDialog(iResponse);
@@ -33,7 +37,8 @@
      * Returns false on every path; the toast or dialog is only a side effect. Other IResponse
      * types, or replies without an extra, do nothing. Type "1" shows a toast, "2" one button and
      * "3" two buttons. Any other value, including null, shows nothing. The catch covers exceptions
-     * thrown while building the toast or dialog.
+     * thrown while building the toast or dialog. A dialog that cannot be shown is replaced by a
+     * toast with its message, which does not change the return value either.
      */
     public boolean isShowTargetDialog(IResponse response) {
         ResponseExtra extra = null;
@@ -105,10 +110,32 @@
         if (btnList != null) {
             ResponseExtra.BtnEntity btnEntity = btnList.get(0);
             TargetCondition tc = btnEntity.getTc();
+            // Nothing was tapped here, so a failure is left to the catch in isShowTargetDialog. A
+            // notice of our own could push the server's message off the screen.
             TargetConditionUtils.startActivity(tc);
         }
     }
 
+
+    /**
+     * Builds the listener behind a dialog button. A button without a target is an ordinary way out
+     * of the dialog, so only a target that was given and then fails to open is reported.
+     */
+    private View.OnClickListener openOnTap(final TargetCondition tc) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    TargetConditionUtils.startActivity(tc);
+                } catch (Exception ex) {
+                    if (tc == null)
+                        return;
+                    ex.printStackTrace();
+                    toastSafely(OPEN_TARGET_FAILED);
+                }
+            }
+        };
+    }
 
     private void showTargetConditionTips(boolean cancel, String title, final TargetCondition leftTc, final TargetCondition rightTc, String content, String btnLeft, String btnRight) {
         // An empty or null message shows no dialog at all, even when buttons were given.
@@ -116,6 +143,11 @@
             return;
         try {
             Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
+            if (!canCarryDialog(activity)) {
+                // Only the message survives. No target is opened, as the user has not chosen one.
+                toastSafely(content);
+                return;
+            }
             CenterTwoDialog twoDialog = CenterTwoDialog.newInstance();
             twoDialog.setCanDismiss(cancel);
             twoDialog.setContent(content);
@@ -124,65 +156,60 @@
             // already been read.
             btnLeft = TextUtils.isEmpty(btnLeft) ? "取消" : btnLeft;
             btnRight = TextUtils.isEmpty(btnRight) ? "确定" : btnRight;
-            twoDialog.setLeft(btnLeft, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception from opening the target is dropped, so a failed navigation
-                    // gives the user no feedback.
-                    try {
-                        TargetConditionUtils.startActivity(leftTc);
-                    }catch (Exception ex){
-
-                    }
-                }
-            });
-            twoDialog.setRight(btnRight, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        TargetConditionUtils.startActivity(rightTc);
-                    }catch (Exception ex){
-
-                    }
-                }
-            });
-            // If finding the current activity or showing the dialog throws, the outer catch prints
-            // it and nothing appears.
+            twoDialog.setLeft(btnLeft, openOnTap(leftTc));
+            twoDialog.setRight(btnRight, openOnTap(rightTc));
+            // If finding the current activity or showing the dialog throws, the catch prints it and
+            // the message is shown as a toast.
             twoDialog.show(activity);
         } catch (Exception ex) {
             ex.printStackTrace();
+            toastSafely(content);
+        }
+    }
+
+    /**
+     * Tells whether a dialog can be put on the activity. There may be no current activity at all,
+     * and one that is finishing would take the dialog down with it.
+     */
+    private boolean canCarryDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows a text as a toast without letting an exception out. It runs in catch blocks and click
+     * listeners, where a second failure must not reach the caller or crash the app.
+     */
+    private void toastSafely(String text) {
+        try {
+            MyToast.show(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     /**
      * Follows the same steps as the two-button version, but with a single right-side button. The
-     * content check comes first, so a reply without a message shows nothing.
+     * content check comes first, so a reply without a message shows nothing, not even a toast.
      */
     private void showTargetConditionTips(boolean cancel, String title, final TargetCondition tc, String content, String btnRight) {
         if (TextUtils.isEmpty(content))
             return;
         try {
             Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
+            if (!canCarryDialog(activity)) {
+                toastSafely(content);
+                return;
+            }
             CenterOneDialog oneDialog = CenterOneDialog.newInstance();
             oneDialog.setContent(content);
             oneDialog.setCanDismiss(cancel);
             oneDialog.setTitle(title);
             btnRight = TextUtils.isEmpty(btnRight) ? "确定" : btnRight;
-            oneDialog.setRight(btnRight, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // As with the two-button dialog, a failure to open the target is dropped
-                        // silently.
-                        TargetConditionUtils.startActivity(tc);
-                    }catch (Exception ex){
-
-                    }
-                }
-            });
+            oneDialog.setRight(btnRight, openOnTap(tc));
             oneDialog.show(activity);
         } catch (Exception ex) {
             ex.printStackTrace();
+            toastSafely(content);
         }
     }
 }
